The SeekBar preference dialog can only be adjusted by dragging. When the range is wide, for example a duration in seconds shown as minutes and seconds, each pixel of the bar covers several values. Landing on one exact value is then a matter of luck, and the only way to get there is to drag back and forth while watching the label.

The dialog should offer minus and plus buttons under the bar that move the value by one unit per tap. Holding a button should keep stepping until it is released or the end of the range is reached. A button should be disabled when the value already sits at that end of the range.

Today onPrepareDialogBuilder inflates the dialog layout and looks up the SeekBar. It sets the bar's max to mMaxValue-mMinValue and its progress to mValue-mMinValue, attaches MySeekbarChangeListner, and hands the inflated view to builder.setView. After that the only input is the bar. The bar moves in whole progress units, but its resolution on screen depends on its width. With a range of a few hundred or a few thousand units, as in the minutes-and-seconds mode, a one-unit change cannot be made reliably by touch. Two settings, the media button priority and the shake level, open this dialog, and any future wide-range preference would inherit the same awkwardness.

The fix I want is a row with a minus and a plus button beneath the existing content. The buttons should not keep their own copy of the value. The cleanest route is to have them move the bar itself. onProgressChanged already computes mValue = progress + mMinValue and calls DisplayUpdate, and it ignores fromUser. A programmatic setProgress therefore updates mValue and the label exactly as a drag does. The entry-label lookup, suffix and minutes-and-seconds formatting all come along for free, and onDialogClosed keeps saving mValue with no change.

To move the bar after the builder returns, I need a reference to it, so the local sb_Bar also goes into a new field. The step itself goes in a small method. It reads getProgress, adds the step, clamps the result to 0 and getMax, and calls setProgress only when the result differs from the current progress. It returns whether it moved. That return value lets a repeating press stop by itself at the end of the range.

The layout is inflated from a resource whose root type I should not rely on. It is probably a plain container, but that still has to be checked, and adding views into it would tie the code to that detail. Instead I wrap the inflated view in a new vertical LinearLayout and add a horizontal LinearLayout beneath it holding the two buttons, centred with Gravity.CENTER_HORIZONTAL. The builder then receives the wrapper rather than the bare view. When the layout has no SeekBar, the wrapper is skipped and the inflated view is returned unchanged, because buttons with nothing to move would be confusing. This needs imports for Button, LinearLayout and ViewGroup (for the layout params).

A single step per tap is enough for small corrections but tedious across a long range. A press-and-hold repeat covers that case. I let the system decide when a press becomes a hold by using OnLongClickListener rather than timing it myself. That listener makes one step, records the direction in a field, posts a Runnable to a Handler on the main looper at a fixed interval, and returns true so that the release does not also fire onClick. The Runnable steps again and reposts only while the direction is non-zero and the step still moved the bar. A touch listener that returns false, so normal click and long-click handling still happen, stops the repeat on ACTION_UP or ACTION_CANCEL. This brings in Handler, Looper and MotionEvent imports.

One subtlety is that a disabled view no longer receives touch events through its OnTouchListener. If the plus button disables itself at the maximum while it is being held, the release may never reach the touch listener. That is why the Runnable must not depend on the release alone. When the step fails at the end of the range, the Runnable clears the direction and stops reposting.

Enabling and disabling the buttons happens in onProgressChanged, after DisplayUpdate. There it reflects every source of change: drags, taps and repeats. Minus is enabled while progress is above 0. Plus is enabled while progress is below the bar's max. The method also runs once when the row is built, because the starting progress is set before the listener is attached and so never passes through onProgressChanged. When min equals max, the bar's max is 0 and both buttons start disabled.

The dialog can also close while a button is held, for example through the back key. The Handler would then keep stepping a dead view and hold the fragment alive. onDialogClosed therefore stops the repeat first, before the existing save logic. The save condition itself, positiveResult together with callChangeListener(mValue), stays as it is.

On every rebuild, onPrepareDialogBuilder resets the button fields before deciding whether to create them. That way a layout without a SeekBar never leaves stale buttons from an earlier build to be toggled.

Here is an example. Take min 5, max 60 and a stored value of 20. The bar gets max 55 and progress 15. Today the only way to reach 19 is to drag until the label reads 19. With the buttons, one tap on minus calls setProgress(14), onProgressChanged sets mValue to 19, and DisplayUpdate shows 19 plus any suffix. Tapping minus fourteen more times reaches progress 0 and mValue 5, and the minus button turns disabled.

A second example uses minutes-and-seconds mode with min 0 and max 3600, at progress 125. The label reads 2'5" with the default units. Tapping plus gives progress 126, mValue 126, and 2'6". Holding plus steps every interval until release. If it reaches 3600, the next step returns false, the repeat ends, and plus is disabled.

The comment on the listener already notes that fromUser is ignored. It should now say that the step buttons rely on this, so nobody later adds a fromUser check that would break them. The comment about attaching the listener after setProgress stays true, because the buttons are only created after that point.

A test should pin down the following. With min 5, max 60 and value 20, a plus tap yields mValue 21 and a saved value of 21 on positive close. A minus tap at progress 0 leaves the value unchanged. Both buttons are disabled when min equals max. The existing test that checks which fragment class opens for the two preferences is unaffected, because newInstance and the class name stay the same.

@@ -10,9 +10,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
 import android.widget.TextView;
@@ -43,6 +49,33 @@
 	 * Kept so that the listener can update the label after the builder returns.
 	 */
 	private TextView mTv_ValueText = null;
+	/**
+	 * Kept so that the step buttons can move the bar after the builder returns.
+	 */
+	private SeekBar mSb_Bar = null;
+	private Button mBtn_Minus = null;
+	private Button mBtn_Plus = null;
+	/**
+	 * Interval between repeated steps while a step button is held, in milliseconds.
+	 */
+	private static final long REPEAT_INTERVAL = 80;
+	private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Direction of the running repeat: -1, +1, or 0 when no button is held.
+	 */
+	private int mRepeatStep = 0;
+	private final Runnable mRepeatRunnable = new Runnable() {
+		public void run() {
+			// Stops by itself at either end of the range, since a disabled button may never
+			// receive the release.
+			if ((mRepeatStep != 0) && StepValue(mRepeatStep)) {
+				mRepeatHandler.postDelayed(this, REPEAT_INTERVAL);
+			}
+			else {
+				mRepeatStep = 0;
+			}
+		}
+	};
 
 	public static SeekBarDialogFragment newInstance(@NonNull String key) {
 	    SeekBarDialogFragment fragment = new SeekBarDialogFragment();
@@ -95,6 +128,9 @@
             mStrSecUnit = pref.getSecUnitText();
 
         	SeekBar sb_Bar = (SeekBar)view.findViewById(R.id.seekbar);
+        	mSb_Bar = sb_Bar;
+        	mBtn_Minus = null;
+        	mBtn_Plus = null;
         	
             mTv_ValueText = (TextView)view.findViewById(R.id.seekbar_value);
 
@@ -119,7 +155,7 @@
             	sb_Bar.setOnSeekBarChangeListener(MySeekbarChangeListner);
             }
 
-            builder.setView(view);
+            builder.setView(BuildStepLayout(context, view));
         }
 
         super.onPrepareDialogBuilder(builder);
@@ -138,12 +174,90 @@
         } 
 
         // Reverses the offset, so progress 15 with min 5 gives mValue 20; this also runs for
-        // changes not made by the user, since fromUser is ignored.
+        // changes not made by the user, since fromUser is ignored. The step buttons rely on
+        // this, as they only call setProgress.
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) { 
         	mValue = progress + mMinValue;
         	DisplayUpdate ();
+        	UpdateStepButtons ();
         } 
     };
+
+
+    /**
+     * Wraps the inflated layout in a vertical container and adds a row with a minus and a plus
+     * button under it, for moving the value one unit at a time. Without a SeekBar the layout is
+     * returned unchanged.
+     */
+    private View BuildStepLayout(Context context, View content) {
+    	if (mSb_Bar == null) {
+    		return content;
+    	}
+
+    	LinearLayout container = new LinearLayout(context);
+    	container.setOrientation(LinearLayout.VERTICAL);
+    	container.addView(content, new LinearLayout.LayoutParams(
+    			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+    	LinearLayout row = new LinearLayout(context);
+    	row.setOrientation(LinearLayout.HORIZONTAL);
+    	row.setGravity(Gravity.CENTER_HORIZONTAL);
+
+    	mBtn_Minus = CreateStepButton(context, "-", -1);
+    	mBtn_Plus = CreateStepButton(context, "+", 1);
+    	row.addView(mBtn_Minus);
+    	row.addView(mBtn_Plus);
+
+    	container.addView(row, new LinearLayout.LayoutParams(
+    			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+    	// The starting progress is set before the listener is attached, so the buttons get
+    	// their first state here.
+    	UpdateStepButtons ();
+    	return container;
+    }
+
+
+    /**
+     * A tap moves the bar by one step; a long press keeps stepping until the button is
+     * released or the end of the range is reached.
+     */
+    private Button CreateStepButton(Context context, String label, final int step) {
+    	Button button = new Button(context);
+    	button.setText(label);
+    	button.setTextSize(24.f);
+
+    	button.setOnClickListener(new View.OnClickListener() {
+    		public void onClick(View v) {
+    			StepValue(step);
+    		}
+    	});
+
+    	button.setOnLongClickListener(new View.OnLongClickListener() {
+    		public boolean onLongClick(View v) {
+    			StopRepeat ();
+    			if (StepValue(step)) {
+    				mRepeatStep = step;
+    				mRepeatHandler.postDelayed(mRepeatRunnable, REPEAT_INTERVAL);
+    			}
+    			return true;
+    		}
+    	});
+
+    	button.setOnTouchListener(new View.OnTouchListener() {
+    		public boolean onTouch(View v, MotionEvent event) {
+    			int action = event.getActionMasked();
+    			if ((action == MotionEvent.ACTION_UP) ||
+    				(action == MotionEvent.ACTION_CANCEL)) {
+    				StopRepeat ();
+    			}
+    			// Not consumed, so click and long click handling still run.
+    			return false;
+    		}
+    	});
+
+    	return button;
+    }
 
 
     /**
@@ -219,7 +333,56 @@
     }
     
 
+    /**
+     * Moves the bar by step units, clamped to its range. The listener then updates mValue and
+     * the label. Returns false when the bar is already at that end.
+     */
+    boolean StepValue (int step) {
+    	if (mSb_Bar == null) {
+    		return false;
+    	}
+    	int progress = mSb_Bar.getProgress();
+    	int next = progress + step;
+    	if (next < 0) {
+    		next = 0;
+    	}
+    	if (next > mSb_Bar.getMax()) {
+    		next = mSb_Bar.getMax();
+    	}
+    	if (next == progress) {
+    		return false;
+    	}
+    	mSb_Bar.setProgress(next);
+    	return true;
+    }
+
+
+    /**
+     * Disables each step button while the bar sits at the end it would move towards.
+     */
+    void UpdateStepButtons () {
+    	if (mSb_Bar == null) {
+    		return;
+    	}
+    	int progress = mSb_Bar.getProgress();
+    	if (mBtn_Minus != null) {
+    		mBtn_Minus.setEnabled(progress > 0);
+    	}
+    	if (mBtn_Plus != null) {
+    		mBtn_Plus.setEnabled(progress < mSb_Bar.getMax());
+    	}
+    }
+
+
+    void StopRepeat () {
+    	mRepeatStep = 0;
+    	mRepeatHandler.removeCallbacks(mRepeatRunnable);
+    }
+    
+
 	public void onDialogClosed(boolean positiveResult) {
+    	// A held button must not keep stepping once the dialog is gone.
+    	StopRepeat ();
     	SeekBarDialogPreference pref = getSeekBarDialogPreference(); 
     	// Saved only when the dialog closes positively and the change listener accepts mValue.
     	if (positiveResult && pref.callChangeListener(mValue)) {
